The teacher interaction tests open every screen for one and the same class, so a page address that ignored the class it was opened for would still pass. The page's side is equally narrow: it hands over one call at a time, though the bridge passes a queue. The random pick is opened only once, so nothing shows that it works from the history it saved. Extend the tests to cover a second class for both web pages, several calls handed over together, and reopening the random pick. Keep every present check.

The test helper that opens the screen takes only a target. It writes the class id c301 and one class name straight into the intent, so every case runs against the same class. The expected addresses in the report list and drafts cases also have c301 spelled inside them. The two sides agree, but they would agree just as well if the production code took the class from some fixed or remembered place.

That is the gap I care about most, because the class is the main thing the launcher passes to this screen. A report list that loads the wrong class is a mistake a teacher would notice at once, and the present checks cannot tell a followed class from a constant one. Opening the screen for c302 and expecting c302 in the address settles it.

Concretely, a report list opened today can only be expected to end in classid=c301 followed by the token, because no case can ask for anything else. With the class as an input, the same helper opened for c302 expects classid=c302 with the school, subject, teacher and token parts unchanged. An address stuck on c301 then fails on the comparison.

The drafts address carries more: the class id and also the class name, percent-encoded. I want the second class to have a different name, so that both parameters are exercised. The two names differ in one character, so the encoded forms differ in one group: E4%B8%80 for the first class and E4%BA%8C for the second. I spell the encoded name out in the test instead of computing it with Uri.encode, since the literal is the stronger statement of what the page receives.

The report list address carries the subject name unencoded while the drafts address encodes it. The present checks already pin that difference, and I have no reason to smooth it over. So each page gets its own small builder for the expected address, holding the full string in its fixed order. I considered parsing the query and comparing parameters one by one, but that would stop checking the order and the encoding, which would loosen what is there.

The second gap is on the bridge. The helper that plays the page builds one message, signals the queue and returns a JSON array with exactly that message. The protocol passes an array because a page can queue several calls before the native side fetches them. A native side that read only the first element would satisfy every present case.

For an example, asking querysendtype with callback cb_1 now yields an array of one object with handlerName, data and callbackId. The new case returns two objects together: releaseExercises without a callback, then querysendtype with cb_2. If only the first were handled, the toast would appear but no answer for cb_2 would arrive; the responseId comparison would then find the earlier cb_1 and fail.

That is also why the case asks once with cb_1 beforehand. It makes the last script a stale answer, so the check on cb_2 proves something new was sent. The reply reader only looks at the last evaluated script, which limits what a combined hand-over may contain. Two questions together would leave only the later answer readable. Pairing one send, whose effect is a toast, with one question avoids that limit, and each call leaves its own evidence.

I keep the single-call helper with its present signature and let it go through the new multi-call one. The existing cases read well as they are, and rewriting them to build message objects would only add noise. Building a message becomes its own step, so the rule that callbackId is present only when an answer is wanted stays in one place. The comment that speaks of a one-element array has to change, since it would no longer be true.

The two assertions on the answer, nsConnect being false and stuOnLineCount being zero, are now needed three times. I move them together with the reading of the answer into one check, so each caller states only the callback it expects. After the combined hand-over I also assert that the screen is not finishing, because a refused send should leave the teacher on the drafts.

For the random pick, the present case closes the dialog and finds an empty JSON array saved for c301. It never opens the dialog again, so nothing shows that this saved value is acceptable as a starting point. The new case opens and closes twice. The first round starts with nothing saved by this test, the second with the literal [] from the first, and both must offer three students and save [] again.

Around that loop I compare the history of c302 before and after. I do not assert a particular value for a class with no history, since that default is a matter for PreferenceHelper and I would only be guessing it. Equality is enough to show that closing for one class does not write to another. I also do not open the random pick for c302, because whether the back-end stand-in has students for that class still has to be checked.

The existing random case can be sharpened cheaply too. It taps the action without a connection and checks only the toast. If the tap also reset the count or emptied the scroll list, nobody would know. After the toast I therefore expect the count still to read 2, the adapter still to hold three students and the screen still to be open, which is what the comment about no pick starting already claims. Finding the dialog and waiting for its students is shared by both random cases, so it moves into one helper that still fails if the dialog is missing.

Everything stays within the tests, and no production behaviour is asked to change. The full address strings, the toast text, the count and the saved history are all still compared exactly as before. The one assumption I carry is that both web pages take the class purely from the intent, without looking it up among the teacher's own classes. That is probably so, given that the comment on the report list address speaks of the class id extra, and the first run of the new case will confirm it.

@@ -2,14 +2,16 @@
  * A BackendServer is started once for the class, and before each test the application is brought
  * up and the user is set from LauncherScreensTest.USER. open builds TeaInteractionActivity with a
  * class id, a class name and a target. page finds the browser fragment's WebView, delivers the
- * page-finished callback and returns it, so the last loaded address can be checked. pageCalls
- * plays the page's side of the bridge through shouldOverrideUrlLoading, and answerTo reads the
- * native reply from the last evaluated JavaScript. The random-pick test uses the dialog's views
- * directly, and after each test the saved preferences and the user bean are cleared.
+ * page-finished callback and returns it, so the last loaded address can be checked.
+ * pageHandsOver plays the page's side of the bridge through shouldOverrideUrlLoading with one or
+ * more queued calls, pageCalls is its one-call form, and answerTo reads the native reply from the
+ * last evaluated JavaScript. The random-pick tests use the dialog's views directly, and after each
+ * test the saved preferences and the user bean are cleared.
  */
 package com.brasavia.launcher.theinteraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeaInteractionTest {
 
+    private static final String CLASS_ID = "c301";
+    private static final String CLASS_NAME = "三年级一班";
+    private static final String OTHER_CLASS_ID = "c302";
+    private static final String OTHER_CLASS_NAME = "三年级二班";
+
     private static BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -103,10 +110,7 @@
     public void theReportListShowsTheClassReportsOfTheTeacherAndGoesBack() throws Exception {
         TeaInteractionActivity screen = open(TeaInteractionActivity.TARGET_REPORT_LIST);
         WebView page = page(screen, ReportListFragment.class);
-        // The address joins the user's school, subject, subject-name list, id and token with the
-        // class id extra, in this fixed parameter order.
-        assertEquals(WebPath.getArrangeReportList() + "?schoolid=s01&subjectid=sub3&subjectname=数学&teaid=u2001"
-                + "&classid=c301&token=launcher-token", shadowOf(page).getLastLoadedUrl());
+        assertEquals(reportListAddress(CLASS_ID), shadowOf(page).getLastLoadedUrl());
 
         // Sent without a callback id, so no answer is expected; the screen must finish.
         pageCalls(page, "back", "", null);
@@ -114,21 +118,28 @@
     }
 
     @Test
+    public void bothPagesFollowTheClassTheScreenIsOpenedFor() {
+        WebView reports = page(open(TeaInteractionActivity.TARGET_REPORT_LIST, OTHER_CLASS_ID, OTHER_CLASS_NAME),
+                ReportListFragment.class);
+        assertEquals(reportListAddress(OTHER_CLASS_ID), shadowOf(reports).getLastLoadedUrl());
+
+        WebView drafts = page(open(TeaInteractionActivity.TARGET_DRAFTS_LIST, OTHER_CLASS_ID, OTHER_CLASS_NAME),
+                DraftsListFragment.class);
+        assertEquals(draftsListAddress(OTHER_CLASS_ID, "%E4%B8%89%E5%B9%B4%E7%BA%A7%E4%BA%8C%E7%8F%AD"),
+                shadowOf(drafts).getLastLoadedUrl());
+    }
+
+    @Test
     public void theDraftsPageLearnsThereIsNoClassConnectionAndSendsNothing() throws Exception {
         TeaInteractionActivity screen = open(TeaInteractionActivity.TARGET_DRAFTS_LIST);
         WebView page = page(screen, DraftsListFragment.class);
-        assertEquals(WebPath.getArrangeDraftsList() + "?schoolid=s01&subjectid=sub3&subjectname=%E6%95%B0%E5%AD%A6"
-                + "&teaid=u2001&classid=c301&classname=%E4%B8%89%E5%B9%B4%E7%BA%A7%E4%B8%80%E7%8F%AD&token=launcher-token",
+        assertEquals(draftsListAddress(CLASS_ID, "%E4%B8%89%E5%B9%B4%E7%BA%A7%E4%B8%80%E7%8F%AD"),
                 shadowOf(page).getLastLoadedUrl());
 
         // The callback id makes the native side answer by evaluating JavaScript, which answerTo
         // then reads.
         pageCalls(page, "querysendtype", "", "cb_1");
-        JSONObject answer = new JSONObject(answerTo(page, "cb_1"));
-        // With no class connection bound, the answer reports no connection and zero students
-        // online.
-        assertEquals(false, answer.getBoolean("nsConnect"));
-        assertEquals(0, answer.getInt("stuOnLineCount"));
+        assertNoClassConnection(page, "cb_1");
 
         // Without a callback the only visible effect is the toast checked next.
         pageCalls(page, "releaseExercises", "{\"topicid\":\"t1\",\"lookEachOther\":\"1\"}", null);
@@ -136,33 +147,72 @@
     }
 
     @Test
+    public void aSendAndAQuestionHandedOverTogetherAreBothHandled() throws Exception {
+        TeaInteractionActivity screen = open(TeaInteractionActivity.TARGET_DRAFTS_LIST);
+        WebView page = page(screen, DraftsListFragment.class);
+        // Asked once before, so an unanswered second question would leave cb_1 as the last answer.
+        pageCalls(page, "querysendtype", "", "cb_1");
+        assertNoClassConnection(page, "cb_1");
+
+        // The send has no callback: its toast and the question's answer each show their own call.
+        pageHandsOver(page,
+                call("releaseExercises", "{\"topicid\":\"t1\",\"lookEachOther\":\"1\"}", null),
+                call("querysendtype", "", "cb_2"));
+        assertEquals("尚未连接电脑，请先连接", ShadowToast.getTextOfLatestToast());
+        assertNoClassConnection(page, "cb_2");
+        // the refused send leaves the teacher on the drafts
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theRandomPickListsTheClassStudentsAndKeepsItsHistoryOnClose() throws Exception {
         TeaInteractionActivity screen = open(TeaInteractionActivity.TARGET_RANDOM);
-        // The dialog is looked up by the tag the screen shows it under.
-        RandomDialog dialog = (RandomDialog) screen.getSupportFragmentManager().findFragmentByTag("RandomDialog");
-        assertNotNull(dialog);
-        // Waits until the server's three students for the class have reached the scroll adapter.
-        waitFor(() -> dialog.getMScrollAdapter().getData().size() == 3);
+        RandomDialog dialog = randomDialog(screen);
         // the picked students' list lays its rows out
         assertNotNull(((RecyclerView) dialog.requireView().findViewById(R.id.rv_student_result)).getLayoutManager());
 
         // One tap on plus must leave the shown count at 2.
         dialog.requireView().findViewById(R.id.iv_count_plus).performClick();
-        assertEquals("2", ((TextView) dialog.requireView().findViewById(R.id.tv_random_number)).getText().toString());
+        TextView count = dialog.requireView().findViewById(R.id.tv_random_number);
+        assertEquals("2", count.getText().toString());
         // without the class connection no pick starts
         dialog.requireView().findViewById(R.id.stv_random_action).performClick();
         assertEquals("尚未连接电脑，请先连接", ShadowToast.getTextOfLatestToast());
+        // and the refused tap changes neither the count nor the students
+        assertEquals("2", count.getText().toString());
+        assertEquals(3, dialog.getMScrollAdapter().getData().size());
+        assertFalse(screen.isFinishing());
 
         dialog.requireView().findViewById(R.id.iv_ing_close).performClick();
         assertTrue(screen.isFinishing());
         // No pick ran, so the history saved for the class on close is an empty JSON array.
-        assertEquals("[]", PreferenceHelper.getRandomStudent("c301"));
+        assertEquals("[]", PreferenceHelper.getRandomStudent(CLASS_ID));
+    }
+
+    @Test
+    public void theRandomPickOpensAgainOnTheHistoryItSaved() throws Exception {
+        String otherHistory = PreferenceHelper.getRandomStudent(OTHER_CLASS_ID);
+        // The second opening starts from the empty array the first one saved, and must still offer
+        // every student.
+        for (int opening = 1; opening <= 2; opening++) {
+            TeaInteractionActivity screen = open(TeaInteractionActivity.TARGET_RANDOM);
+            RandomDialog dialog = randomDialog(screen);
+            dialog.requireView().findViewById(R.id.iv_ing_close).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals("[]", PreferenceHelper.getRandomStudent(CLASS_ID));
+        }
+        // The history belongs to the class; another class's stays as it was.
+        assertEquals(otherHistory, PreferenceHelper.getRandomStudent(OTHER_CLASS_ID));
     }
 
     private TeaInteractionActivity open(String target) {
+        return open(target, CLASS_ID, CLASS_NAME);
+    }
+
+    private TeaInteractionActivity open(String target, String classId, String className) {
         Intent intent = new Intent(app, TeaInteractionActivity.class)
-                .putExtra(TeaInteractionActivity.KEY_CLASS_ID, "c301")
-                .putExtra(TeaInteractionActivity.KEY_CLASS_NAME, "三年级一班")
+                .putExtra(TeaInteractionActivity.KEY_CLASS_ID, classId)
+                .putExtra(TeaInteractionActivity.KEY_CLASS_NAME, className)
                 .putExtra(TeaInteractionActivity.KEY_TARGET, target);
         TeaInteractionActivity screen = Robolectric.buildActivity(TeaInteractionActivity.class, intent).setup().get();
         // Idles once so work posted during setup, such as fragment and dialog display, has run.
@@ -186,17 +236,52 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The page calls a native handler: it signals its queue, then hands the queued message over. */
-    private static void pageCalls(WebView page, String handler, String data, String callbackId) throws Exception {
-        // The bridge message carries handlerName and data, plus callbackId only when an answer is
-        // wanted.
+    /**
+     * The dialog, looked up by the tag the screen shows it under, once the server's three students
+     * for the class have reached its scroll adapter.
+     */
+    private static RandomDialog randomDialog(TeaInteractionActivity screen) throws InterruptedException {
+        RandomDialog dialog = (RandomDialog) screen.getSupportFragmentManager().findFragmentByTag("RandomDialog");
+        assertNotNull(dialog);
+        waitFor(() -> dialog.getMScrollAdapter().getData().size() == 3);
+        return dialog;
+    }
+
+    /**
+     * The address joins the user's school, subject, subject-name list, id and token with the class
+     * id extra, in this fixed parameter order.
+     */
+    private static String reportListAddress(String classId) {
+        return WebPath.getArrangeReportList() + "?schoolid=s01&subjectid=sub3&subjectname=数学&teaid=u2001"
+                + "&classid=" + classId + "&token=launcher-token";
+    }
+
+    /** Like the report list's, with the class name added and the names percent-encoded. */
+    private static String draftsListAddress(String classId, String encodedClassName) {
+        return WebPath.getArrangeDraftsList() + "?schoolid=s01&subjectid=sub3&subjectname=%E6%95%B0%E5%AD%A6"
+                + "&teaid=u2001&classid=" + classId + "&classname=" + encodedClassName + "&token=launcher-token";
+    }
+
+    /** A bridge message: handlerName and data, plus callbackId only when an answer is wanted. */
+    private static JSONObject call(String handler, String data, String callbackId) throws Exception {
         JSONObject m = new JSONObject().put("handlerName", handler).put("data", data);
         if (callbackId != null) m.put("callbackId", callbackId);
+        return m;
+    }
+
+    private static void pageCalls(WebView page, String handler, String data, String callbackId) throws Exception {
+        pageHandsOver(page, call(handler, data, callbackId));
+    }
+
+    /** The page calls native handlers: it signals its queue, then hands the queued messages over. */
+    private static void pageHandsOver(WebView page, JSONObject... messages) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject m : messages) queue.put(m);
         // The first address tells the client the page has queued messages; the second returns that
-        // queue as a URL-encoded one-element JSON array under the _fetchQueue path.
+        // queue as a URL-encoded JSON array, in calling order, under the _fetchQueue path.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "yy://return/_fetchQueue/" + Uri.encode(new JSONArray().put(m).toString()));
+                "yy://return/_fetchQueue/" + Uri.encode(queue.toString()));
         // Idles so the handlers the client posts to the main thread run before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +297,13 @@
         JSONObject m = new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
         assertEquals(callbackId, m.getString("responseId"));
         return m.getString("responseData");
+    }
+
+    /** With no class connection bound, the answer reports no connection and zero students online. */
+    private static void assertNoClassConnection(WebView page, String callbackId) throws Exception {
+        JSONObject answer = new JSONObject(answerTo(page, callbackId));
+        assertEquals(false, answer.getBoolean("nsConnect"));
+        assertEquals(0, answer.getInt("stuOnLineCount"));
     }
 
     /**
